The phone edit screen makes it too easy to lose data. Excluir deletes the phone at once, with no confirmation. After a deletion the edit screen stays under the list, still showing a record that no longer exists. Back and Listar leave the screen and silently drop any edits the user has not saved. A failed save also leaves the phone object holding the rejected values.

Wanted:
- Ask before deleting.
- After a deletion, do not leave the stale screen behind.
- Warn before unsaved edits are discarded.
- Keep the phone's known values intact when an update fails.

Three actions on this screen can lose data without asking. The Excluir listener calls `telefoneDao.removerTelefone(telefone)` as soon as the button is touched, shows the success toast and starts the list. The comment above those lines says as much: there is no confirmation, and the activity is not finished. Back goes through `onKeyDown`, which calls `finish()` on `KEYCODE_BACK` without looking at the fields. Listar starts the list activity directly. In every one of these paths the user can lose something, either the whole record or edits typed into the three `EditText` fields.

Staying under the list after a deletion is worse than it looks. If the user deletes a phone and then presses Back from the list, they come back to this screen. It still holds the deleted entity, and Salvar is still enabled. Saving then calls `updateTelefone` on a row that is gone. Once a deletion is confirmed, this activity has nothing left to edit, so it should finish right after opening the list.

To warn about unsaved edits, I need a reference to compare the fields against. The natural reference is the `telefone` entity. `setView` fills the fields from `getTelefone()`, `getObservacao()` and `getDescricao()`, and a successful save writes the trimmed field values back into it. That reference breaks in `atualizarTelefone`, though. The three setters run before `updateTelefone`, and the comment admits that after a -1 result the in-memory entity already holds the new values. The entity is also the same object taken from the extras.

So after a failed save, a comparison would find no difference and let the user leave silently, even though nothing was stored. Restoring the previous values on failure is therefore part of the same goal, not a separate cleanup. I will capture the three old values, apply the new ones, and call `updateTelefone` inside a try/finally. When the result is not a success, either because it is -1 or because an `IOException` or `ParseException` escaped, the finally block puts the old values back. The getters probably return `String`, since the setters take the `String` fields `numero`, `descricao` and `observacao`. The exceptions still propagate to the Salvar listener, which already logs them and shows the generic error toast, so the caller sees the same behaviour.

A concrete case shows the difference. Say the entity holds "3333-4444" and the user types "3333-5555", and the update returns -1. Today the error toast appears, the entity now says "3333-5555", and Back closes the screen. With the restore, the entity says "3333-4444" again, the field still shows "3333-5555", and Back asks before discarding. After a successful save the entity and the field agree, so Back closes at once, as it does today.

For the comparison itself I trim the field text, because `validarCampos` trims before saving. I also normalise the entity values: null becomes an empty string, and the rest is trimmed. This matters because a record loaded from the database may have a null observation or stray spaces, and that alone must not count as an edit. For example, an observation that is null in the entity and an empty field compare equal. A number "3333-4444 " in the field against "3333-4444" in the entity also counts as unchanged.

If `telefone` or any of the three fields is null, I report no pending changes. That can happen when `setView` threw part way, a case `onCreate` only logs. A half-built screen must not trap the user behind a dialog.

The leaving logic belongs in one place, shared by Back and Listar, with the target `Intent` as a parameter. A null target means "just finish", which is the Back case, and a real intent means "open the list", which is the Listar case. Without pending changes it acts immediately. With pending changes it shows an `AlertDialog` whose positive button carries out the same action and whose negative button does nothing. `onKeyDown` keeps returning true for Back, so the default handling still does not run on top of the dialog, and the comment there is reworded to say Back may now ask first.

For Listar there is a subtlety. Today this screen stays under the list, and I keep that, because Listar is not a destructive action. But if the user chooses to discard and the screen stays alive with the edited text, returning to it would show the edits again. That would contradict the word "discard". So before starting the list I reset the fields from the entity. When nothing was pending, the reset rewrites identical text and is harmless.

Deletion gets its own confirmation dialog, and its positive button runs exactly what the listener runs today: the DAO removal, the same `msg_sucesso_telefone_removido` toast, and the same list intent. It then adds `finish()`. Cancelling leaves everything untouched. I keep the removal on the existing `telefoneDao` field, as today, and I do not branch on the removal's return value. I do not know its type, and guessing would change behaviour.

I considered finishing the screen in every exit path and dropping the "stays under the list" behaviour altogether. I decided against that for Listar because it would change navigation for a non-destructive action. I also considered adding new string resources for the dialog texts. This class already uses literal Portuguese messages in `validarCampos` ("Descrição inválida", "Numero inválida"), so literal titles and button labels such as "Excluir", "Cancelar" and "Descartar" match the file's style. Switching to resources would mean editing files outside this one.

The dialogs need `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the Android framework the class already builds on, so the only structural additions are two imports and a few private helpers. Those helpers are the deletion confirmation, the shared exit confirmation, the exit action with the field reset, the pending-changes check, and a null-to-empty normaliser. No public name changes. `ListaTelefoneActivity` still opens this activity with an intent naming this class, and the existing test only checks that component name, so it is unaffected.

Several behaviours should be pinned down by tests:
- Back on an untouched screen finishes without a dialog.
- Back after changing any one of the three fields shows the discard dialog, and confirming finishes the screen.
- Listar with edits shows the dialog, and after confirming, the fields show the entity's values again.
- Excluir shows a confirmation; cancelling keeps the record, and confirming removes it and finishes the screen.
- A save whose `updateTelefone` returns -1 leaves the entity's number, description and observation exactly as they were before.
- Trailing spaces and a null observation do not count as changes.

@@ -1,6 +1,8 @@
 package br.com.brivalix.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -139,12 +141,9 @@
 			 */
 			@Override
 		    public void onClick(View v) {
-					// The phone is deleted at once with no confirmation. This screen is not
-					// finished and stays beneath the list that opens.
-					telefoneDao.removerTelefone(telefone);
-					Toast.makeText(AlteraTelefoneActivity.this, getResources().getText(R.string.msg_sucesso_telefone_removido), Toast.LENGTH_LONG).show();
-					Intent intent = new Intent(getBaseContext(), ListaTelefoneActivity.class);
-					startActivity(intent);
+					// The phone is deleted only after the user confirms. This screen is then
+					// finished so that Back cannot return to a record that no longer exists.
+					confirmarExclusao();
 		    }
 		});
 		
@@ -157,8 +156,9 @@
 			 */
 			@Override
 		    public void onClick(View v) {
+					// Pending edits are only discarded after the user agrees.
 					Intent intent = new Intent(getBaseContext(), ListaTelefoneActivity.class);
-					startActivity(intent);
+					confirmarSaida(intent);
 		    }
 		});
 	}
@@ -203,15 +203,28 @@
 		boolean retorno = false;
 		telefoneDao = new TelefoneDao(this);
 		
-		// These set calls change the same entity object received in the extras, before the update
-		// result is known.
+		// Keep the current values so the entity can be restored if the update does not succeed.
+		// The entity is the reference used to detect pending changes on this screen.
+		String telefoneAnterior   = telefone.getTelefone();
+		String descricaoAnterior  = telefone.getDescricao();
+		String observacaoAnterior = telefone.getObservacao();
+		
 		telefone.setTelefone(numero);
 		telefone.setDescricao(descricao);
 		telefone.setObservacao(observacao);
 		
-		// Only -1 counts as failure. Even then, the in-memory entity already holds the new values.
-		if(telefoneDao.updateTelefone(telefone) != -1) {
-			retorno = true;
+		try {
+			// Only -1 counts as failure.
+			if(telefoneDao.updateTelefone(telefone) != -1) {
+				retorno = true;
+			}
+		}
+		finally {
+			if(!retorno) {
+				telefone.setTelefone(telefoneAnterior);
+				telefone.setDescricao(descricaoAnterior);
+				telefone.setObservacao(observacaoAnterior);
+			}
 		}
 		return retorno;
 	}
@@ -221,15 +234,93 @@
 	 */
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here and closes the screen. Returning true keeps the default Back
+        // Back is consumed here. The screen closes at once when nothing was changed, otherwise
+        // the user must confirm discarding the edits. Returning true keeps the default Back
         // handling from also running.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            finish();
+            confirmarSaida(null);
             return true;
         }
         return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Método responsável por pedir confirmação antes de excluir o telefone
+	 */
+	private void confirmarExclusao() {
+		new AlertDialog.Builder(this)
+			.setTitle("Excluir telefone")
+			.setMessage("Deseja realmente excluir este telefone?")
+			.setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					telefoneDao.removerTelefone(telefone);
+					Toast.makeText(AlteraTelefoneActivity.this, getResources().getText(R.string.msg_sucesso_telefone_removido), Toast.LENGTH_LONG).show();
+					Intent intent = new Intent(getBaseContext(), ListaTelefoneActivity.class);
+					startActivity(intent);
+					finish();
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+	
+	/**
+	 * Método responsável por sair da tela, pedindo confirmação quando há alterações não salvas
+	 * @param destino tela a ser aberta, ou null para apenas fechar esta tela
+	 */
+	private void confirmarSaida(final Intent destino) {
+		if(!possuiAlteracoesPendentes()) {
+			sair(destino);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Alterações não salvas")
+			.setMessage("As alterações deste telefone não foram salvas. Deseja descartá-las?")
+			.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sair(destino);
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+	
+	/**
+	 * Método responsável por fechar a tela ou abrir o destino, descartando as alterações
+	 * @param destino tela a ser aberta, ou null para apenas fechar esta tela
+	 */
+	private void sair(Intent destino) {
+		if(destino == null) {
+			finish();
+		}
+		else {
+			// A tela permanece abaixo do destino, então os campos voltam aos valores salvos
+			editTxtTelefone.setText(telefone.getTelefone());
+			editTxtDescTelefone.setText(telefone.getDescricao());
+			editTxtObservacaoTelefone.setText(telefone.getObservacao());
+			startActivity(destino);
+		}
+	}
+	
+	/**
+	 * Método responsável por verificar se os campos diferem do telefone salvo
+	 * @return
+	 */
+	private boolean possuiAlteracoesPendentes() {
+		if(telefone == null || editTxtTelefone == null || editTxtDescTelefone == null || editTxtObservacaoTelefone == null) {
+			return false;
+		}
+		return !editTxtTelefone.getText().toString().trim().equals(valorOuVazio(telefone.getTelefone()))
+			|| !editTxtDescTelefone.getText().toString().trim().equals(valorOuVazio(telefone.getDescricao()))
+			|| !editTxtObservacaoTelefone.getText().toString().trim().equals(valorOuVazio(telefone.getObservacao()));
+	}
+	
+	private String valorOuVazio(String valor) {
+		return (valor == null) ? "" : valor.trim();
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onPause()
 	 */
